An AnimationDrawable can be set up to loop instead of playing once, but this controller ignores that setting. Every drawable is played exactly once, from the first frame to the last (or the reverse), and then it stops. A looping drawable played through this class therefore freezes after one pass. Playback should follow the drawable's own one-shot setting, so looping drawables keep cycling. Because a looping animation never finishes by itself, callers also need a way to stop it on a known frame, via `end()`, and to ask whether it is still playing, via `isRunning()`.

Today the constructor reads every frame duration from the drawable, in playback order. It sums them into `totalDuration` and builds one `ObjectAnimator` over `currentIndex` from `start` to `end`, with that sum as its duration and the `FrameInterpolator` deciding which frame shows at each moment. Nothing ever sets a repeat count, so the animator keeps the default of no repeats. Whatever the drawable says about looping, the animator runs one pass and stops.

An `AnimationDrawable` carries its own one-shot flag, readable through `isOneShot()`. When it is false the drawable's normal behaviour is to cycle through its frames until stopped. This controller replaces the drawable's own playback, so dropping the flag changes what the drawable looks like. Take three frames of 100, 200 and 100 ms on a drawable whose one-shot flag is false. Today the animator runs 400 ms, lands on index 2 and stays there. The drawable expects to go back to index 0 and keep going.

I want the constructor to read `animationdrawable.isOneShot()`. When it is false, the animator should repeat with `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. RESTART is the right mode, not REVERSE, because a looping frame animation jumps back to its first frame; it does not play backwards. Reversed playback already comes from swapping `start` and `end` and reading durations from the end, so each restarted cycle simply plays in the order set up for that direction. With the same three frames and the flag false, the new animator runs 400 ms per cycle and restarts from index 0 each time. Reversed, it restarts from index 2.

There are two edge cases where looping has nothing to cycle through. With a single frame, `start` and `end` are both 0. With no frames, `end` is -1 and the sum is 0. In both, and whenever all durations are zero, an infinitely repeating animator would only spin without showing anything new. So the looping decision also requires `length > 1` and `totalDuration > 0`. Outside that, the animator plays once exactly as it does now. A one-shot drawable never reaches the repeat setup at all, so its duration, interpolator and values stay exactly as before.

I considered passing looping in as another constructor argument, next to `reversed` and `isReversing`. That would force every existing caller to change. It would also let the controller and the drawable disagree about the same setting. Reading the flag from the drawable keeps the constructor signature and the callers' arguments unchanged. The result is kept in a new public final `isLooping` field, set alongside `isReversing`, so callers can tell which kind of animation they hold without asking the drawable again.

Once an animation can run forever, the existing controls are no longer enough. `cancel()` stops the animator wherever it happens to be, which for a looping animation is an arbitrary frame. So I add `end()`, which delegates to `animator.end()`. That call jumps straight to the final value for the current direction, so the drawable rests on a predictable frame. I also add `isRunning()`, delegating to `animator.isRunning()`. For a looping animation this stays true until it is cancelled or ended, and a caller can use it to decide whether to stop it. Both follow the same thin delegation style as `start`, `reverse` and `cancel`. They carry no `@Override`, on the assumption that the superclass probably does not already declare them; that still has to be checked.

`reverse()` is left alone. On a looping animator it should flip direction and keep repeating, which fits a looping drawable. `isOneShot()` keeps returning `isReversing`, because callers depend on that meaning and this work is not about it.

Several comments need to match the new behaviour. The header comment currently says the controller plays from first to last frame, and should say that non-one-shot drawables loop and how to stop them. The comment promising "a 400 ms animation" for 100, 200 and 100 ms frames becomes a per-cycle duration when looping. The new import of `android.animation.ValueAnimator` is needed for the repeat constants.

A test should build a three-frame drawable with durations 100, 200, 100 and check the following:
- With the one-shot flag true: the animator has repeat count 0 and duration 400, and `isLooping` is false.
- With the flag false: repeat count is `ValueAnimator.INFINITE`, repeat mode is RESTART, duration is still 400, and `isLooping` is true.
- A single-frame looping drawable and one with all-zero durations both report `isLooping` false and no repeats.
- After `start()` then `end()` on a looping controller, `isRunning()` is false and the drawable sits on index 2. A reversed controller ends on index 0.

@@ -2,11 +2,14 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator, from
  * first to last frame or last to first when reversed. A FrameInterpolator holds the frame
  * durations in playback order and their sum, which becomes the animator's duration. start, reverse
- * and cancel delegate to the animator, and isOneShot returns the isReversing flag.
+ * and cancel delegate to the animator, and isOneShot returns the isReversing flag. A drawable that
+ * is not one-shot loops, restarting from its first frame in playback order each cycle, until it is
+ * cancelled or ended; end stops on the final frame of the current direction.
  */
 package animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import app.net.tls2.Logger;
@@ -15,6 +18,9 @@
 {
     public final boolean isReversing;
     public final ObjectAnimator animator;
+    // True when the drawable is not one-shot and has more than one frame and a non-zero total
+    // duration, so the animator repeats until cancelled or ended.
+    public final boolean isLooping;
 
     public FrameAnimationControl(AnimationDrawable animationdrawable, boolean reversed, boolean isReversing)
     {
@@ -45,14 +51,24 @@
         
         frameInterpolator.totalDuration = totalDuration;
         
+        // A drawable that is not one-shot loops on its own, so its animator repeats as well. A
+        // single frame or a zero total duration leaves nothing to cycle through, so those play once.
+        boolean looping = !animationdrawable.isOneShot() && length > 1 && totalDuration > 0;
+        
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animationdrawable, "currentIndex", new int[]{start, end});
         // Starting another ObjectAnimator on the same drawable and property cancels this one.
         objectAnimator.setAutoCancel(true);
-        // Frames of 100, 200 and 100 ms give a 400 ms animation.
+        // Frames of 100, 200 and 100 ms give a 400 ms animation, or a 400 ms cycle when looping.
         objectAnimator.setDuration((long) frameInterpolator.totalDuration);
         objectAnimator.setInterpolator(frameInterpolator);
+        if (looping) {
+            // Each cycle starts again from the first frame in playback order instead of bouncing back.
+            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
         
         this.isReversing = isReversing;
+        this.isLooping = looping;
         this.animator = objectAnimator;
     }
 
@@ -60,6 +76,21 @@
 	public final void cancel()
     {
         animator.cancel();
+    }
+
+    /*
+     * Stops at once on the final frame of the current direction. A looping animation never
+     * finishes on its own, so this leaves it on a defined frame where cancel leaves it anywhere.
+     */
+    public final void end()
+    {
+        animator.end();
+    }
+
+    // Stays true for a looping animation until it is cancelled or ended.
+    public final boolean isRunning()
+    {
+        return animator.isRunning();
     }
 
     @Override
